Timer lookups and stops can collide when they happen on different threads. Reading or setting a step while another thread drops a timer can fail with an index exception, or miss an entry that is in the middle of being replaced. Stopping all timers also waits for them one by one, so later ones keep firing meanwhile, and an interrupted wait leaves them running. Make every lookup, replacement and stop safe against the others, and have a bulk stop halt all timers before it waits for any. Callbacks must still reach their step during that wait. Signatures, return values and the excepted id's treatment stay as they are.

The timers of one owner run on their own threads, and their callbacks ask this class for their step while other threads start and stop timers. So the lists are shared state in ordinary use. Vector makes each single call safe, but nothing makes a sequence of calls safe, and every lookup here is a sequence: compare ii with size(), then call elementAt(ii), then compare the id.

The failure is easy to trace in getStep. Say two timers are listed, ids 0 and 1, and a callback calls getStep(1). At ii = 1 the test 1 < 2 passes. If another thread removes the entry for id 0 at that moment, elementAt(1) runs on a list of one element and throws ArrayIndexOutOfBoundsException. Neither getStep, setStep nor isAlive catches anything, so the exception goes to the caller. If that caller is a periodic task and nothing above it catches, the executor cancels all further runs, and the timer dies silently.

There is also a quieter form. The removal of id 0 can land after ii has advanced to 1 but before the size test. The test is then 1 < 1, the loop ends, and getStep(1) returns -1 although id 1 is still listed. A callback that branches on its step probably has no sensible branch for that value, because -1 is supposed to mean that the id is absent.

setTimer has the same exposure from the writing side, since it holds no lock while it works. Take setTimer(500L, 0L, 4, 3, 0, false): period 500 ms, no initial delay, starting step 3. The first run is due immediately on another thread, so today it can ask for its step before the entry is listed and get -1. With the whole method under a lock, that lookup blocks until setTimer has finished, and it reads 3.

killTimerAll has a second problem, which comes from its shape. It walks the list backwards, and for each entry it shuts the timer down, polls until it has terminated, removes it, and only then moves on. Every entry it has not reached yet is still live during that wait. With ids 0, 1 and 2 listed in that order and a run of timer 2 that needs another 250 ms, killTimerAll(-1) sleeps three times for 100 ms while timers 0 and 1 go on firing.

That shape also makes an interrupt worse than it has to be. The sleep throws, the catch ends the pass, and in the example timers 0 and 1 have never been told to stop. For a method whose name promises to kill everything, I want shutdown to reach all entries first, so that an interrupt can only cut the waiting short.

The remedy I choose is one lock for both lists and the step values. I use the object's own monitor, through synchronized methods, because setTimer, killTimer, killTimerAll2 and the four lookups are each already one complete operation. A separate private lock object would work too, but it would wrap each body in another block for no gain in behaviour. It is still worth checking that no other class synchronizes on a MainTimer instance for long; I think that is unlikely.

A concurrent map keyed by id looks tempting, but it solves less. It would make one lookup safe, yet replacing an entry still takes several operations, and the bulk list beside it would need to agree with the map. I would then need a lock anyway. Copying the list before every scan would remove the index exception but would still let a reader catch a replacement half done.

killTimerAll is the one method that must not be synchronized as a whole. A run in progress may call getStep or setStep before it ends. If the waiting thread held the monitor, that run would block on it and never finish, and the poll would never see the executor terminate. So the method takes the monitor for one pass that shuts everything down and collects the entries to wait for, releases it, polls, and takes it again briefly to remove each terminated entry.

In the same example, timers 2, 1 and 0 are now shut down in one pass. The three sleeps for timer 2 still happen, but no new periodic run of 1 or 0 starts during them, and both have probably terminated by the time their turn comes. The order is still backwards, the poll interval is still 100 ms, and entries with a null executor are still skipped and left listed.

The excepted id keeps its meaning. Its timer is shut down like the rest but is neither waited for nor removed, so isAlive and getStep still find it. This matters for a callback that stops everything from its own run: it has to pass its own id, since waiting for its own executor could never end. The change does not alter that, and it does not put a limit on the wait either.

Some limits remain. A run that is already in progress can start a new timer during the wait; that timer is not in the collected set and goes on, because a pass covers only what is listed when it begins. Each getStep and each setStep is atomic on its own, but the pair is not, so two threads advancing the same step could still overwrite each other. Since each timer has one thread, I accept that.

getStep, setStep and isAlive contain the same bare scan, so I move it into one private method that expects the caller to hold the monitor. An absent id still gives -1, no effect and false. killTimer and getErrorCnt keep their own bodies and only gain the lock, which is what they lack. For callers nothing changes in form: iPodMainModule still gets its int from getErrorCnt(5), and ConShuffle still calls finalize2 with no arguments.

A test should pin down three things. One thread calls getStep on a listed id in a loop while another keeps replacing and removing other ids; it must never throw or return -1. A bulk stop with one slow run and one fast timer must show no new run of the fast one once the slow one is being waited for. And a slow run that calls setStep during that stop must finish, so that killTimerAll returns; that case guards against someone later marking the whole method synchronized.

@@ -78,6 +78,21 @@
 // every timer not yet shut down when the last timer was added, so killTimerAll2() can shut them all down
 private Vector<TimerInfo> tListAll = null;
 
+// Returns the entry for the id, or null if there is none. Both lists and the counters of their
+// entries are guarded by this object's monitor, and the caller must hold it.
+private TimerInfo findTimer(int nId)
+{
+    for(int ii = 0; ii < this.tList.size(); ii++)
+    {
+        TimerInfo tTemp = this.tList.elementAt(ii);
+        if(tTemp.id == nId)
+        {
+            return tTemp;
+        }
+    }
+    return null;
+}
+
     //==========================================================
 public void finalize2()
 {
@@ -100,42 +115,55 @@
     //==========================================================
 public void killTimerAll(int nExceptId)
 {
-    // The list is walked backwards so that removing the current entry does not shift entries not
-    // yet visited. Every timer is shut down. Each one except nExceptId is then polled every 100 ms
-    // until terminated and removed. The excepted entry stays listed, so isAlive and getStep still
-    // find it.
+    // Every timer is shut down in one locked pass, so none fires again while another is waited on.
+    // Each one except nExceptId is then polled every 100 ms until terminated and removed. The
+    // excepted entry stays listed, so isAlive and getStep still find it. The method itself must not
+    // be synchronized: a run in progress may need the lock for its step before it can end.
     log.print("MainTimer.killTimerAll()");
     try
     {
+        Vector<TimerInfo> tWait = new Vector<TimerInfo>();
+        synchronized(this)
+        {
+            log.print("this.tList.size() = " + this.tList.size());
+            for(int ii = this.tList.size() - 1; ii >= 0; ii--)
+            {
+                TimerInfo tTemp = this.tList.elementAt(ii);
+                log.print("1. timer id = " + tTemp.id);
+                // Entries with a null executor are skipped entirely and stay in the list.
+                if(tTemp.timer != null)
+                {
+                    log.print("2. timer id = " + tTemp.id);
+                    tTemp.timer.shutdown();
+                    if(tTemp.id != nExceptId)
+                    {
+                        tWait.addElement(tTemp);
+                    }
+                }
+            }
+        }
+
+        for(int ii = 0; ii < tWait.size(); ii++)
+        {
+            TimerInfo tTemp = tWait.elementAt(ii);
+            int nWaitCount = 0;
+            while(tTemp.timer.isTerminated() == false)
+            {
+                log.print(String.format("stop wait count = %d", nWaitCount));
+                Thread.sleep(100);
+                nWaitCount++;
+            }
+            synchronized(this)
+            {
+                this.tList.removeElement(tTemp);
+            }
+        }
         log.print("this.tList.size() = " + this.tList.size());
-        for(int ii = this.tList.size() - 1; ii >= 0; ii--)
-        {
-            TimerInfo tTemp = this.tList.elementAt(ii);
-            log.print("1. timer id = " + tTemp.id);
-            // Entries with a null executor are skipped entirely and stay in the list.
-            if(tTemp.timer != null)
-            {
-                log.print("2. timer id = " + tTemp.id);
-                tTemp.timer.shutdown();
-                if(tTemp.id != nExceptId)
-                {
-                    int nWaitCount = 0;
-                    while(tTemp.timer.isTerminated() == false)
-                    {
-                        log.print(String.format("stop wait count = %d", nWaitCount));
-                        Thread.sleep(100);
-                        nWaitCount++;
-                    }
-                    this.tList.removeElement(tTemp);
-                }
-            }
-        }
-        log.print("this.tList.size() = " + this.tList.size());
-    }
-    catch (Exception e)
-    {
-        // Any exception, such as an interrupt during the sleep, ends the pass. Entries not yet
-        // visited are left untouched.
+    }
+    catch (Exception e)
+    {
+        // An interrupt during the sleep ends the waiting. Every timer is already shut down by then,
+        // and entries not yet waited on stay listed.
         log.print("MainTimer::setTimer() error : " + e);
     }
 }
@@ -144,7 +172,7 @@
  * Shuts down every executor in the bulk list without waiting, then empties that list. The lookup
  * list is not touched, so isAlive still reports those ids.
  */
-public void killTimerAll2()
+public synchronized void killTimerAll2()
 {
     log.print("MainTimer.killTimerAll2()");
     try
@@ -193,8 +221,10 @@
 
 /**
  * nDelay is the repeat period and nDelayDiff the initial delay, both in milliseconds.
+ * Dropping the old entry and listing the new one is a single locked step, so no other thread finds
+ * the id missing in between, and even a first run without initial delay finds its own step.
  */
-public void setTimer(long nDelay, long nDelayDiff, int nId, int nStep, int nErrorCnt, boolean bIgnore)
+public synchronized void setTimer(long nDelay, long nDelayDiff, int nId, int nStep, int nErrorCnt, boolean bIgnore)
 {
     log.print("MainTimer::setTimer() - " + nId);
     try
@@ -255,7 +285,7 @@
     killTimer(nId, false);
 }
 
-public void killTimer(int nId, boolean bRemove)
+public synchronized void killTimer(int nId, boolean bRemove)
 {
     try
     {
@@ -284,36 +314,26 @@
     }
 }
 
-public int getStep(int nId)
+public synchronized int getStep(int nId)
 {
     // Returns -1 when no entry has the id. A timer stopped without removal still reports its last
     // step.
-    for(int ii = 0; ii < this.tList.size(); ii++)
-    {
-        TimerInfo tTemp = this.tList.elementAt(ii);
-        if(tTemp.id == nId)
-        {
-            return tTemp.nStep;
-        }
-    }
-    return -1;
-}
-
-public void setStep(int nId, int nStep)
+    TimerInfo tTemp = findTimer(nId);
+    return (tTemp != null) ? tTemp.nStep : -1;
+}
+
+public synchronized void setStep(int nId, int nStep)
 {
     // Does nothing if the id is absent. The change does not affect scheduling, only what the
     // callback reads next.
-    for(int ii = 0; ii < this.tList.size(); ii++)
-    {
-        TimerInfo tTemp = this.tList.elementAt(ii);
-        if(tTemp.id == nId)
-        {
-            tTemp.nStep = nStep;
-        }
-    }
-}
-
-public int getErrorCnt(int nId)
+    TimerInfo tTemp = findTimer(nId);
+    if(tTemp != null)
+    {
+        tTemp.nStep = nStep;
+    }
+}
+
+public synchronized int getErrorCnt(int nId)
 {
     try
     {
@@ -334,18 +354,10 @@
     return -1;
 }
 
-public boolean isAlive(int nId)
+public synchronized boolean isAlive(int nId)
 {
     // This is true whenever an entry is listed, even if its executor was shut down by killTimer
     // without removal or by killTimerAll2.
-    for(int ii = 0; ii < this.tList.size(); ii++)
-    {
-        TimerInfo tTemp = this.tList.elementAt(ii);
-        if(tTemp.id == nId)
-        {
-            return true;
-        }
-    }
-    return false;
+    return findTimer(nId) != null;
 }
 };
